The screen setup truncates `adScale` and `flash1pxToJava` to three decimals. It converts the float to a BigDecimal from its exact binary value. Many decimal-looking results are stored just below their decimal value, so they lose a whole thousandth. For example, 1.15f becomes 1.149 and 0.7f becomes 0.699.

Both values size and place every ad, so the ads end up slightly too small or shifted. Truncation should work from the number's ordinary decimal form, and should still drop digits rather than round them. Both orientations need the fix. Exact values like 1.6875 must still give 1.687.

Both branches of the orientation check finish the same way. They compute a float ratio and wrap it in `new BigDecimal(...)`. They call `setScale(3, BigDecimal.ROUND_DOWN)` and store `floatValue()` back into the context. This happens twice per branch: once for `adScale`, from the 320-dpi-normalised size, and once for `flash1pxToJava`, from the raw pixel ratio. The comment states the intent: truncate to three decimals rather than round, so 1.6875 becomes 1.687.

The flaw is in the `BigDecimal(double)` constructor. The float is widened to a double, and the constructor captures that double's exact binary expansion. Take a float that reads as 1.15. It is stored as 1.14999997615814208984375, because that is the nearest value a float can hold. Truncating that expansion to three places gives 1.149, not 1.150. Likewise 0.7f is really 0.699999988079071044921875, and it truncates to 0.699.

So whenever the computed ratio lands on a value whose float form sits just under the decimal, the stored scale drops one step in the third place. That is roughly half of all such values. Values that are exact in binary, such as the 1.6875 in the comment, come through correctly. That is probably why this went unnoticed.

Why this matters: `adScale` is most likely what the start functions use to scale the AdView. `flash1pxToJava` converts Flash coordinates to real pixels. A thousandth lost on `flash1pxToJava` shifts a position by about one device pixel per thousand design units. Across a full-height screen that is a visible nudge. On `adScale` it shrinks the ad slightly. Neither is dramatic, but both are plainly wrong against the stated intent. They also depend on the device in a way that is hard to reason about.

The fix is to give BigDecimal the float's shortest decimal text instead of its binary value. `Float.toString` returns the shortest decimal string that reads back to the same float. For 1.15f that is "1.15" and for 0.7f it is "0.7". Building the BigDecimal from that string and then truncating with `ROUND_DOWN` gives 1.150 and 0.700. Those match what the comment promises.

A genuine float such as 0.6999999f still prints with its own digits and truncates to 0.699. That is correct, because that float really is below 0.7. The string constructor also accepts the exponent form that `Float.toString` uses for very small or very large magnitudes, so no separate formatting is needed.

I considered the alternatives the code suggests. `BigDecimal.valueOf(scale)` looks tempting, but it takes a double. The float is widened first and `Double.toString` prints the widened noise, giving "0.699999988079071" for 0.7f, so the truncation still fails.

Multiplying by 1000 and flooring has the same problem in a different place. The double product 1.15f × 1000.0 is 1149.99997…, and floor turns that into 1149. Switching to `ROUND_HALF_UP` would hide the symptom but change the documented behaviour: a genuine 1.6875 would become 1.688. The surrounding code deliberately truncates, so the rounding mode stays as it is.

All four sites need the same fix, and duplicating the string conversion four times invites the two branches to drift apart again. So I am moving the truncation into one small static method next to `getDisplaySize`. Each site then becomes a single assignment, and the `print_scale`, `newScale`, `print_flashScale` and `flashScale` locals disappear. The method stays package-visible rather than private so a test in the same package can call it directly. The `BigDecimal` import is still needed by the method.

One edge case needs care. If `displayDpi` were zero, or the design constants produced a division by zero, the ratio would be infinite or NaN. Today `new BigDecimal(float)` throws a `NumberFormatException` there. The catch block turns that exception into the string returned to Flash. The string constructor would also throw, but for text like "Infinity" its message differs. To keep the returned error text exactly as it is, the method sends NaN and infinite inputs through the old numeric constructor, so the same exception and message come out. Negative values are not expected, but `ROUND_DOWN` truncates toward zero for both constructors, so nothing changes there either.

The log lines that print `adScale` and `flash1pxToJava` will show the corrected values, such as 1.15 instead of 1.149. That is the only difference a caller of `init` can observe. The branch conditions, `overWidth`/`overHeight`, argument parsing and ad view creation are untouched. The comments on truncation stay true: the landscape comment keeps its 1.6875 example, and the method's own comment explains why the string form is used.

A test should call the method with 1.15f and expect 1.15f, with 0.7f and expect 0.7f, and with 1.6875f and expect 1.687f. The last case confirms truncation still drops digits instead of rounding. It should also check that 2.0f stays 2.0f. Finally, it should pass `Float.NaN` and `Float.POSITIVE_INFINITY` and assert that a `NumberFormatException` is still thrown, so the error text returned by `init` keeps its current form.

@@ -72,18 +72,14 @@
 				// dpi gives 720.
 				float dpi = pxdp/myCont.displayDpi*myCont.displayHeight;
 				float scale = dpi/myCont.DISPLAYHdPX;
-				BigDecimal print_scale = new BigDecimal(scale);
 				// Truncates to three decimals rather than rounding, e.g. 1.6875 becomes 1.687.
-				BigDecimal newScale = print_scale.setScale(3, BigDecimal.ROUND_DOWN);
-				myCont.adScale = newScale.floatValue();
+				myCont.adScale = truncateTo3(scale);
 				
 				// フラVIEW用のピクセル値
 				float tmp = myCont.displayHeight/myCont.DISPLAYHdPX;
 				// Real pixels per design unit along the height, truncated to three decimals like
 				// adScale.
-				BigDecimal print_flashScale = new BigDecimal(tmp);
-				BigDecimal flashScale = print_flashScale.setScale(3, BigDecimal.ROUND_DOWN);
-				myCont.flash1pxToJava = flashScale.floatValue();
+				myCont.flash1pxToJava = truncateTo3(tmp);
 				
 				System.out.println("横長の端末adScale=" + myCont.adScale);
 			} else {
@@ -96,14 +92,11 @@
 				float pxdp = 320.0f;
 				float dpi = pxdp/myCont.displayDpi*myCont.displayWidth;
 				float scale = dpi/myCont.DISPLAYWdPX;
-				BigDecimal print_scale = new BigDecimal(scale);
-				BigDecimal newScale = print_scale.setScale(3, BigDecimal.ROUND_DOWN);
-				myCont.adScale = newScale.floatValue();
+				myCont.adScale = truncateTo3(scale);
 				
 				// フラVIEW用のピクセル値
 				float tmp = myCont.displayWidth/myCont.DISPLAYWdPX;
-				BigDecimal print_flashScale = new BigDecimal(tmp);
-				myCont.flash1pxToJava = print_flashScale.setScale(3, BigDecimal.ROUND_DOWN).floatValue();
+				myCont.flash1pxToJava = truncateTo3(tmp);
 				
 				System.out.println("縦長の端末adScale=" + myCont.adScale);
 			}
@@ -339,6 +332,20 @@
 	}
 
 	
+	/**
+	 * Truncates a value to three decimals without rounding, e.g. 1.6875 becomes 1.687. The float is
+	 * read through its shortest decimal text, so a value such as 1.15f stays 1.15 instead of losing
+	 * a thousandth to the binary digits stored just below it (1.149999976...).
+	 */
+	static float truncateTo3(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// Keeps the exception, and so the returned error text, that these values always gave.
+			return new BigDecimal(value).floatValue();
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		return decimal.setScale(3, BigDecimal.ROUND_DOWN).floatValue();
+	}
+
 	 /**
 	  * Below API 13 it uses the width and height getters, because Display.getSize exists only from
 	  * API 13.
